The enchantment list works out its scroll state and list-box bounds separately in each place that needs them. The row drawing, the row hit test and the scroll-wheel handler each compute the maximum scroll distance or test the list box themselves, and the scroll handler phrases "does the list fit" in its own way. If one copy changes without the others, the highlighted row, the clicked row and scrolling drift apart. The list geometry should be defined once so that these three always agree. The screen's behaviour should stay exactly as it is now.

Three methods in the screen depend on the same list geometry. renderEnchantmentList computes maxScroll as Math.max(0, filtered.size() * ROW_HEIGHT - LIST_HEIGHT) and shifts the first row up by (int) (this.scrollOffs * maxScroll). entryAt repeats both expressions to turn a mouse y into a row index. mouseScrolled writes neither of them and instead tests filteredEnchantments().size() * ROW_HEIGHT <= LIST_HEIGHT to decide whether the list can scroll at all. entryAt and mouseScrolled also each rebuild listX and listY and spell out the same four-part comparison against LIST_WIDTH and LIST_HEIGHT to decide whether the pointer is over the list.

These copies agree today, but the only thing tying them together is that they were typed the same way. The row you see highlighted comes from the drawing offset, the row a click selects comes from entryAt's offset, and scrollability comes from a third expression. If someone adds padding to the scroll range or changes how the fraction is rounded in only one of them, hover and click stop matching the drawn rows. The file already has a general hit test, inside, with exactly the half-open edge rules the hand-written bounds checks use. Those checks just don't call it.

I plan three small private helpers. isOverList calls inside with the list origin and size. maxScroll takes an entry count and returns the clamped overflow in pixels. scrollPixels turns scrollOffs into the integer pixel shift through maxScroll. The drawing code and entryAt both get their offset from scrollPixels. The bounds checks in entryAt and mouseScrolled become !isOverList, and the fit test in mouseScrolled becomes maxScroll(...) == 0.

I considered having a helper return the filtered list together with its offset, so that filteredEnchantments is called only once. I am not doing that. filteredEnchantments already serves as the single source for both render and hit testing, and its javadoc describes that role. Taking an entry count keeps the helpers cheap and lets mouseScrolled pass a size without holding on to the list. I am also leaving the colour logic and the repeated Math.max(1, entry.nextLevel()) alone. They are a separate concern from list geometry, and this change should stay about one thing.

Each rewrite has to be an exact equivalent. The negation of inside is mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height, which is the condition entryAt and mouseScrolled test now, with x = leftPos + LIST_X, y = topPos + LIST_Y, width LIST_WIDTH and height LIST_HEIGHT. For the fit test, Math.max(0, n * ROW_HEIGHT - LIST_HEIGHT) is 0 exactly when n * ROW_HEIGHT <= LIST_HEIGHT, so maxScroll(n) == 0 matches the old comparison, including the boundary. scrollPixels casts the product to int in the same place the inline code does, so truncation is unchanged. In entryAt, listY is still needed for the index arithmetic, so I keep it as a local and move it below the early return. listX is used only in the bounds test and is no longer needed there.

Two examples. With 20 entries and scrollOffs 0.5, both old and new code give a maxScroll of 280 - 130 = 150 and a pixel shift of 75. A click at y = topPos + 58 then computes (58 - 28 - 2 + 75) / 14 = 103 / 14, which truncates to index 7 either way. With 9 entries, 126 px fits in 130, maxScroll is 0, mouseScrolled returns true without touching scrollOffs, and the first row is drawn at listY + 4 as before. With 10 entries, the overflow is 10 px, so the list scrolls in both versions.

The example comment about 20 entries and a 150 px range moves to maxScroll, where the number is computed. The comment in mouseScrolled about a 150 px range still holds. The comment on the layout constants still lists entryAt, mouseScrolled and mouseClicked as the hit tests sharing those offsets, and that remains true. Nothing outside the class sees these helpers, and the constructor and getMenu behave as they do today.

A test should check that entryAt and the drawn row positions agree at nonzero scroll. For example, with 20 entries at scrollOffs 0.5, a click at the y where a row's text is drawn should select that same row. It should also check that scrolling is a no-op at 9 entries and active at 10, and that a pointer exactly on the right or bottom edge of the list box is outside for both clicking and scrolling.

@@ -220,10 +220,7 @@
         int listX = this.leftPos + LIST_X;
         int listY = this.topPos + LIST_Y;
         List<EnchantEntry> filtered = this.filteredEnchantments();
-        // Example: 20 entries take 280 px, giving maxScroll 150, and scrollOffs 0.5 shifts the
-        // rows up 75 px.
-        int maxScroll = Math.max(0, filtered.size() * ROW_HEIGHT - LIST_HEIGHT);
-        int yOffset = listY + 4 - (int) (this.scrollOffs * maxScroll);
+        int yOffset = listY + 4 - this.scrollPixels(filtered.size());
 
         // The scissor clips rows scrolled above or below the list box.
         graphics.enableScissor(listX, listY, listX + LIST_WIDTH, listY + LIST_HEIGHT);
@@ -351,18 +348,16 @@
      * Returns null outside the list box or below the last row.
      */
     private EnchantEntry entryAt(double mouseX, double mouseY) {
-        int listX = this.leftPos + LIST_X;
+        if (!this.isOverList(mouseX, mouseY)) {
+            return null;
+        }
+
+        List<EnchantEntry> filtered = this.filteredEnchantments();
         int listY = this.topPos + LIST_Y;
-        if (mouseX < listX || mouseX >= listX + LIST_WIDTH || mouseY < listY || mouseY >= listY + LIST_HEIGHT) {
-            return null;
-        }
-
-        List<EnchantEntry> filtered = this.filteredEnchantments();
-        int maxScroll = Math.max(0, filtered.size() * ROW_HEIGHT - LIST_HEIGHT);
         // Row index from the click, in the hover band 2 px above the text. With listY 28, no scroll
         // and a click at y 58: (58 - 28 - 2) / 14 = 2. Truncation toward zero maps the 2 px of
         // padding above the first band to index 0.
-        int index = (int) ((mouseY - listY - 2.0 + (int) (this.scrollOffs * maxScroll)) / ROW_HEIGHT);
+        int index = (int) ((mouseY - listY - 2.0 + this.scrollPixels(filtered.size())) / ROW_HEIGHT);
         return index >= 0 && index < filtered.size() ? filtered.get(index) : null;
     }
 
@@ -379,13 +374,11 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        int listX = this.leftPos + LIST_X;
-        int listY = this.topPos + LIST_Y;
-        if (mouseX < listX || mouseX >= listX + LIST_WIDTH || mouseY < listY || mouseY >= listY + LIST_HEIGHT) {
+        if (!this.isOverList(mouseX, mouseY)) {
             return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
         }
 
-        if (this.filteredEnchantments().size() * ROW_HEIGHT <= LIST_HEIGHT) {
+        if (this.maxScroll(this.filteredEnchantments().size()) == 0) {
             return true;
         }
 
@@ -471,6 +464,31 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    /**
+     * Whether the pointer is over the list box, with the same edge rules as inside. entryAt and
+     * mouseScrolled both test the list through this.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        return this.inside(mouseX, mouseY, this.leftPos + LIST_X, this.topPos + LIST_Y, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * How far the rows can move, in pixels, and 0 when they all fit. Example: 20 entries take
+     * 280 px, giving 150.
+     */
+    private int maxScroll(int entryCount) {
+        return Math.max(0, entryCount * ROW_HEIGHT - LIST_HEIGHT);
+    }
+
+    /**
+     * The pixel shift of the rows for the current scrollOffs. With a maxScroll of 150, scrollOffs
+     * 0.5 shifts the rows up 75 px. Drawing and entryAt both use it, so hover and clicks match
+     * the drawn rows.
+     */
+    private int scrollPixels(int entryCount) {
+        return (int) (this.scrollOffs * this.maxScroll(entryCount));
+    }
+
     private Component describeSupportedItems(Holder<Enchantment> holder) {
         // The count is the size of the enchantment's supported-items set.
         return Component.translatable("gui.xandeenchantments.supported_items", holder.value().getSupportedItems().size());
